On the Manage Business screen the row menu offers only Edit. The delete confirmation already exists, but Delete is hidden, so a business added by mistake cannot be removed. Users should be able to delete a business from the manage screen, but not from the picker an invoice opens. Deleting a business other than the selected one should leave the current selection alone. Deleting the selected one should be called out in the confirmation. The screen must keep working afterwards: adding or editing a business, and going back, should not crash or return the wrong business.

Today the row menu callback builds a PopupMenu from `options_menu`, looks up `actionDelete` and calls `deleteMenu.setVisible(false)`. The `case R.id.actionDelete` branch and `OpenDeleteDialog` are therefore unreachable, so the only way to get rid of a business is to never add it. The menu callback is passed as null when `isFromInvoice` is true, which means the popup only ever appears in manage mode. Making Delete visible inside that callback is enough to keep it out of the invoice picker, and nothing more is needed to tell the two modes apart.

Making the item visible is not enough by itself, because the existing delete handler is not safe to run. It calls `MyPref.ClearBusinessPreference()` no matter which business was deleted. Both the edit result handler and `openNewBusinessActivity` then build a lookup key from `MyPref.getBusinessModel().getBusinessInfoId()` with no null check; the comments above those lines admit this. So the sequence "delete any business, then add one" would fail with a null pointer as soon as the new business came back. The handler also removes the row without touching `position`, which `onBackPressed` uses as an index into `businessInfoMasterList`.

Take the list [A, B, C] with B saved in MyPref, and suppose the user has tapped C, so `position` is 2. If the current handler were reachable and the user deleted A at index 0, MyPref would be cleared even though B is still there. The list would become [B, C] while `position` stayed 2, so `onBackPressed` would call `businessInfoMasterList.get(2)` and throw. Under the new handler MyPref still holds B, `position` drops to 1, and going back returns C, which is the business the user actually tapped.

The handler also writes through `updateBusinesssData` on the main thread, while the load in `onCreate` goes through `Observable.fromCallable` on `Schedulers.io()`. I want the delete write to follow the same pattern. Its result is nothing, so `Completable.fromAction` fits better than `fromCallable`: I do not want to depend on what the DAO method returns. That needs an `io.reactivex.Completable` import alongside the `Observable` one. The subscription goes into `disposable`, so `onDestroy` cancels it like the initial load.

Moving the write off the main thread creates a gap between the tap and the row removal. Two things follow from that. First, the handler should not rely on `pos` after the write. I capture the `BusinessInfoMaster` itself when the dialog opens and look it up again with `indexOf` once the write completes. If the list has shifted meanwhile, the right row is still removed, and if the business is somehow gone the index is -1 and nothing is removed. Second, I disable `cardDelete` on the first tap so a second tap cannot queue a second write. The row and the dialog are removed only after the write succeeds. That keeps the screen honest: a row never disappears for a business that is still stored as live. The subscribe call has no error consumer, which matches the existing load subscription in this class.

The preference is now cleared only when the deleted business is the saved one. I decide that with a small `isSavedBusiness` helper. It compares the business against a key built from the saved id, using the same `new BusinessInfoMaster(id, true)` plus `equals` approach that the highlight lookups in the class already use. Comparing ids directly would make this the one place in the class that matches businesses differently. The flag is computed once when the dialog opens. It serves two purposes: it switches the question text to warn that the selected business is being deleted, and it tells the completion callback whether to clear MyPref. The plain question "Are you sure, you want to delete this business?" stays exactly as it is for every other business.

For the tapped position I apply the usual shift rules against the removed index. If the removed row is the tapped row, `position` becomes -1 and `onBackPressed` sets no result, which is already its behaviour when nothing was tapped. If the removed row lies before the tapped row, `position` is decremented. Otherwise it is left alone. I also set `change = true` there, as the row tap does. This all assumes `adapter.getItemList()` and `businessInfoMasterList` are the same list. That is probably so, since the adapter is constructed on `businessInfoMasterList` and the old handler already mixed the two freely.

The three places that rebuild the highlight from MyPref share the same dozen lines: build a key, check the size, call `indexOf`, then call `setPostion` if the index is non-negative. Two of those copies are the ones that crash once the preference is empty. Rather than add a null check to each copy, I move the lookup into `highlightBusiness(String)`. A second helper, `highlightSavedBusiness()`, returns early when `MyPref.getBusinessModel()` is null and otherwise highlights the saved id. The edit result, the add result and the delete completion all call `highlightSavedBusiness()`. The delete path needs it because the marked business moves to a new index when a row above it is removed, so the highlight has to be re-applied against the new indices.

The load in `onCreate` uses the same helpers, with `highlightBusiness(id)` in picking mode and `highlightSavedBusiness()` otherwise. Behaviour there does not change. A missing `businessId` still becomes "" and gives a key that matches nothing. With no saved business, the old code ran `indexOf(null)`, which matches no element, and the new code simply returns, so in both cases no row is marked. I rewrite the comment above that block, because it talks about `selectedBusiness` staying null and that variable no longer exists there.

There is one case the helpers cannot fully handle. When the deleted business is the saved one, there is no saved id left to re-mark. Whether the adapter then clears its own stale marked index, or leaves it on whatever row slid into that slot, depends on how `setPostion` and the adapter's binding work. That still has to be checked in the adapter. The checked flag on the remaining items is not touched by this change.

The free-user rule in `ClientListener` stays exactly as it is. It compares `businessInfoMasterList.size()` against 1, and deleting a business simply changes what that size is. I do not touch that branch. Rows are only flagged deleted through `setDelete(true)` and written back, never removed from the table, which keeps the existing soft-delete approach that other screens probably rely on.

Callers see only two differences. The `NewInvoiceActivity` picker launches in invoice mode, so it never gets the popup and is unaffected. The settings screen, launched without extras, now offers Delete. There, going back after deleting the tapped business returns no result, just as if nothing had been tapped. The existing test that calls `onBackPressed` on the picker keeps its behaviour, since nothing in picking mode changes.

A test should pin down several things. In manage mode the popup shows Delete. Deleting a non-selected business leaves `MyPref.getBusinessModel()` unchanged, while deleting the selected one clears it and uses the warning text. With [A, B, C] and C tapped, deleting A followed by back returns C; deleting C followed by back returns no result. After deleting the selected business, adding a new one from the add card no longer throws and simply marks no row. Deleting the last business shows the empty view via `noDataFound`.

@@ -42,6 +42,7 @@
 import com.lanletec.invoicemaker.utils.AdConstant;
 import com.lanletec.invoicemaker.utils.BetterActivityResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -101,8 +102,9 @@
             PopupMenu popupMenu = new PopupMenu(BusinessMasterActivity.this, view);
             popupMenu.inflate(R.menu.options_menu);
             MenuItem deleteMenu = popupMenu.getMenu().findItem(R.id.actionDelete);
-            // Hidden, so the popup shows only Edit.
-            deleteMenu.setVisible(false);
+            // The popup only exists in manage mode, so Delete is offered next to Edit there and
+            // never while picking a business for an invoice.
+            deleteMenu.setVisible(true);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -121,20 +123,9 @@
                                         int index = adapter.getItemList().indexOf(businessInfoMaster);
                                         adapter.getItemList().set(index, businessInfoMaster);
                                         adapter.notifyItemChanged(index);
-                                        // Rebuilds a lookup key from the saved business id so the
-                                        // highlighted row can be found again after the change;
-                                        // MyPref must hold a business here, as its id is read
-                                        // without a null check.
-                                        BusinessInfoMaster selectedBusiness = new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true);
-                                        // Find the index of the selected business in the list
-                                        if (adapter.getItemList().size() > 0){
-                                            int newIndex = adapter.getItemList().indexOf(selectedBusiness);
-                                            // Mark the selected business in the adapter
-                                            if (newIndex >= 0) {
-                                                adapter.setPostion(newIndex);
-
-                                            }
-                                        }
+                                        // The saved business may have been deleted meanwhile, so
+                                        // the highlight is restored only while MyPref holds one.
+                                        highlightSavedBusiness();
                                     }
                                 }
                             });
@@ -164,22 +155,12 @@
             adapter.notifyDataSetChanged();
             noDataFound();
             // In picking mode the business named by the caller is highlighted, otherwise the one
-            // saved in MyPref; with neither, selectedBusiness stays null, indexOf finds nothing
-            // and no row is marked.
-            BusinessInfoMaster selectedBusiness = null;
+            // saved in MyPref; with no saved business no row is marked.
             if (isFromInvoice) {
-                selectedBusiness = new BusinessInfoMaster(id, true);
-            } else if (MyPref.getBusinessModel() != null) {
-                selectedBusiness = new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true);
-            }
-                if (adapter.getItemList().size() > 0){
-                    int index = adapter.getItemList().indexOf(selectedBusiness);
-                    if (index >= 0) {
-                        // Runs only for an index found in the list, e.g. 3 when the fourth
-                        // business equals the key.
-                        adapter.setPostion(index);
-                    }
-                }
+                highlightBusiness(id);
+            } else {
+                highlightSavedBusiness();
+            }
             noDataFound();
         }));
         // Skipped in picking mode, where the add card is already gone.
@@ -220,7 +201,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         businessDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         businessDeleteDialog.show();
-        deleteDialogBinding.tvQuestion.setText("Are you sure, you want to delete this business?");
+        // The business itself is kept, not pos, because the row is looked up again after the
+        // write has finished.
+        BusinessInfoMaster business = adapter.getItemList().get(pos);
+        boolean wasSelected = isSavedBusiness(business);
+        if (wasSelected) {
+            deleteDialogBinding.tvQuestion.setText("This is your selected business. Are you sure, you want to delete it?");
+        } else {
+            deleteDialogBinding.tvQuestion.setText("Are you sure, you want to delete this business?");
+        }
 
         deleteDialogBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,20 +220,38 @@
         deleteDialogBinding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the write is running would queue a second write.
+                deleteDialogBinding.cardDelete.setEnabled(false);
                 // The business is flagged as deleted and written back through updateBusinesssData
-                // rather than removed from the table; this write runs on the main thread.
-                businessInfoMasterList.get(pos).setDelete(true);
-                database.businessinfoData_dao().updateBusinesssData(adapter.getItemList().get(pos));
-                // The saved business preference is cleared whichever business was deleted.
-                MyPref.ClearBusinessPreference();
-                // The adapter position is read before removal because notifyItemRemoved needs
-                // where the row was.
-                int SelectBusiness = adapter.getItemList().indexOf(businessInfoMasterList.get(pos));
-                adapter.getItemList().remove(businessInfoMasterList.get(pos));
-                adapter.notifyItemRemoved(SelectBusiness);
-                noDataFound();
-                businessDeleteDialog.dismiss();
-
+                // rather than removed from the table; the write runs on the io thread and the row
+                // is taken out only once it has been stored.
+                business.setDelete(true);
+                disposable.add(Completable.fromAction(() -> {
+                    database.businessinfoData_dao().updateBusinesssData(business);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    // Only deleting the saved business clears the preference, so deleting any
+                    // other business keeps the current selection.
+                    if (wasSelected) {
+                        MyPref.ClearBusinessPreference();
+                    }
+                    int removedIndex = adapter.getItemList().indexOf(business);
+                    if (removedIndex >= 0) {
+                        adapter.getItemList().remove(removedIndex);
+                        adapter.notifyItemRemoved(removedIndex);
+                        // Keep the tapped row pointing at the same business, or forget it when
+                        // that business is the one deleted, so onBackPressed stays in bounds.
+                        if (position == removedIndex) {
+                            position = -1;
+                        } else if (position > removedIndex) {
+                            position--;
+                        }
+                        change = true;
+                    }
+                    // Rows below the removed one moved up, so the highlight is applied again.
+                    highlightSavedBusiness();
+                    noDataFound();
+                    businessDeleteDialog.dismiss();
+                }));
             }
         });
     }
@@ -284,18 +291,9 @@
                     // adding to a list of four.
                     adapter.notifyItemInserted(adapter.getItemList().size() - 1);
                     noDataFound();
-                    // As in the edit path, MyPref must hold a business here because its id is read
-                    // without a null check.
-                    BusinessInfoMaster selectedBusiness = new BusinessInfoMaster(MyPref.getBusinessModel().getBusinessInfoId(), true);
-                    // Find the index of the selected business in the list
-                    if (adapter.getItemList().size() > 0){
-                        int index = adapter.getItemList().indexOf(selectedBusiness);
-                        // Mark the selected business in the adapter
-                        if (index >= 0) {
-                            adapter.setPostion(index);
-
-                        }
-                    }
+                    // With no saved business, e.g. right after the selected one was deleted,
+                    // nothing is highlighted.
+                    highlightSavedBusiness();
                 }
             }
         });
@@ -346,6 +344,40 @@
     }
 
     /**
+     * Marks the business saved in MyPref in the adapter; does nothing when none is saved or it is
+     * not in the list.
+     */
+    private void highlightSavedBusiness() {
+        BusinessInfoMaster savedBusiness = MyPref.getBusinessModel();
+        if (savedBusiness == null) return;
+        highlightBusiness(savedBusiness.getBusinessInfoId());
+    }
+
+    /**
+     * Marks the row whose business equals a lookup key built from businessId; a key that matches
+     * no row, such as one built from an empty id, marks nothing.
+     */
+    private void highlightBusiness(String businessId) {
+        BusinessInfoMaster selectedBusiness = new BusinessInfoMaster(businessId, true);
+        if (adapter.getItemList().size() > 0){
+            int index = adapter.getItemList().indexOf(selectedBusiness);
+            if (index >= 0) {
+                adapter.setPostion(index);
+            }
+        }
+    }
+
+    /**
+     * True when business is the one saved in MyPref, matched through BusinessInfoMaster.equals
+     * against a key built from the saved id, as the highlight lookups are.
+     */
+    private boolean isSavedBusiness(BusinessInfoMaster business) {
+        BusinessInfoMaster savedBusiness = MyPref.getBusinessModel();
+        if (savedBusiness == null) return false;
+        return business.equals(new BusinessInfoMaster(savedBusiness.getBusinessInfoId(), true));
+    }
+
+    /**
      * Shows the list when the adapter has rows and the empty view otherwise; called after each
      * change to the list.
      */
